When someone opens an existing buy order for editing, the row of order-status buttons appears with none of them highlighted, even though the order already has a status and that status is what gets submitted if no button is tapped. The user cannot tell which status the order is in, or whether one is set at all.

The button for the order's current status should be highlighted as soon as the buttons first appear. If the order has no status, or its status is not among the choices, nothing should be highlighted. Tapping a button should work as it does now.

The screen keeps the chosen status in orderStatusCode. As the class comment puts it, setDate seeds that field, each button tap overwrites it, and commit reads it when it builds the request. So from the moment the form is filled, the activity knows the order's status. What the user sees disagrees with that, because the first drawing of the grid in logicFinish calls setUiorderStatusCode(-1). The index decides which button gets the yellow background, and -1 matches no entry.

The comment on setUiorderStatusCode admits this outright: no button is highlighted even when orderStatusCode already holds a value. On a screen for creating an order that would be reasonable. On an update screen it misleads, since a form that looks as if it has no status still submits one. A user may well tap a button just to be safe and change a status they never meant to touch.

The drawing method already does the right thing when it is given a real position, so I want to leave it alone and fix what the first call passes. The missing step is a translation from a status code to a position in listorderStatusCode. There is already a private lookup, getCode, which walks the list comparing "codeId", but it returns the matching map, whereas the grid wants an index. Being private, it can become a lookup that returns a position without any other class noticing, and that avoids two near-identical loops side by side.

I considered dropping the index parameter and having the drawing method compare each entry with orderStatusCode. That would make the field the only source for the highlight, but it would also change taps: with two entries sharing a code, tapping the second would light up both or the first, depending on how the comparison is written. Passing a position keeps the highlight on exactly the button that was tapped, which is what the task asks to preserve.

Take an order whose seeded status is "2" and a list whose codeId values are "1", "2" and "3". Today the first drawing receives -1 and all three buttons look the same. With the lookup in place, getCodeIndex goes past "1", matches "2" and returns 1, so the second button is yellow when the grid appears. If the seeded status is "9", nothing matches, the result is -1, and the grid looks just as it does now.

Whitespace needs a decision. The status is trimmed when it is submitted, so a seeded "2 " goes out as "2", and the highlight ought to follow the value that will be sent. I therefore trim the wanted code and each entry's codeId before comparing them. The field itself is not rewritten, so this affects only the highlight and not the submitted data. An entry without a codeId is skipped rather than dereferenced; an exception there would land in the surrounding catch and cost the user the whole grid.

An empty status is a separate case. The field is empty when the order has none, and the list could conceivably contain an entry with an empty code. Matching the two would show a choice nobody made, so an empty or blank status returns -1 before the loop starts. That gives an order without a status the same unhighlighted grid it has today.

The order of work in onCreate matters too. At present initView runs first and setDate second, and initView is where the status list is requested. Normally the reply probably arrives later through the main looper, by which time the field is seeded. The highlight would still depend on that timing, though: a reply delivered immediately would find an empty status and highlight nothing. Running setDate first removes the dependency. It only needs the content view, which is already set at that point, and the Intent, so I see no reason for it to wait for initView.

Two comments have to follow the behaviour. The one on setUiorderStatusCode describes the first call passing -1, which stops being true, so it should say that the seeded position is passed and that -1 means no highlight. The class comment should explain why the form is filled before the request goes out, otherwise someone may tidy the two calls back into their old order.

A test already builds this activity through Robolectric, so the behaviour can be checked there by handing logicFinish a small viewList. I would pin down a status in the middle of the list, one in the first position (index 0 is easy to confuse with no match), one absent from the list, and an order with no status at all. A further case should tap a different button after a preselected one and confirm that the highlight moves and the submitted status follows it. How JsonTools behaves under Robolectric still has to be checked, so calling logicFinish directly is the safer route.

@@ -5,7 +5,8 @@
  * logicFinish, keyed by the id given to JsonTools.getJsonInfo: the status list uses
  * R.id.edit_orderStatusCode and the submit uses the clicked view's id. The chosen status lives in
  * orderStatusCode, which setDate seeds, each button tap overwrites and commit reads when it builds
- * the request.
+ * the request. The button of the seeded status is highlighted when the grid is first drawn, so
+ * setDate has to run before initView asks for the status list.
  */
 package com.talrorel.orders.buyorder.activity;
 
@@ -60,8 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buyorder_update);
+		// Seeds orderStatusCode first, so the status reply always finds it, however early it comes.
+		setDate();
 		initView();                             // 逻辑的初始化
-		setDate();  
 	}
 	
 	/**
@@ -141,7 +143,9 @@
 				 // buttons.
 				 if(arrayorderStatusCode!=null && arrayorderStatusCode.length()>0){
 					 listorderStatusCode=JsonTools.arrayToLsit(arrayorderStatusCode);
-					 setUiorderStatusCode(-1);
+					 // Shows the status the order already has, which is also what commit sends
+					 // when no button is tapped.
+					 setUiorderStatusCode(getCodeIndex(listorderStatusCode, orderStatusCode));
 				 }
 					
 			 }catch (Exception e) {
@@ -160,8 +164,9 @@
 	/**
 	 * Lays out one button per status entry and starts a new horizontal row every widthItem
 	 * entries, so 7 entries at 3 per row give rows of 3, 3 and 1. The button at index gets the
-	 * yellow background. The first call passes -1, so no button is highlighted even when
-	 * orderStatusCode already holds a value from setDate.
+	 * yellow background, and -1 highlights none. The first call passes the position of the status
+	 * seeded by setDate, or -1 when there is none or the list does not contain it. Each tap passes
+	 * the position of the tapped button.
 	 */
 	private void setUiorderStatusCode(int index){
 		int length = listorderStatusCode.size();
@@ -225,19 +230,26 @@
 	}
 
 	
-	//从列表中找出codeId相符的数据
-	private Map<String, String> getCode(List<Map<String, String>>	listCode,String codeId){
-		// Returns the first entry whose "codeId" equals codeId, or null when either argument is
-		// null or nothing matches.
+	//从列表中找出codeId相符的数据的位置
+	private int getCodeIndex(List<Map<String, String>>	listCode,String codeId){
+		// Returns the position of the first entry whose "codeId" equals codeId, or -1 when either
+		// argument is null or nothing matches. Both sides are trimmed, because commit trims the
+		// status before sending it.
 		if(listCode==null || codeId==null){
-			return null;
+			return -1;
+		}
+		String wanted = codeId.trim();
+		// An empty status means that none is set, so it must not match an entry without a code.
+		if(wanted.length() == 0){
+			return -1;
 		}
 		for (int i = 0; i < listCode.size(); i++) {
-			if(codeId.equals(listCode.get(i).get("codeId"))){
-				return listCode.get(i);
-			}
-		}
-		return null;	
+			String itemCodeId = listCode.get(i).get("codeId");
+			if(itemCodeId != null && wanted.equals(itemCodeId.trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
